When the device's country changes, getConfigUpdateUrl can hand one thread the previous country's host while another thread is still resolving the new one. Overlapping calls can also leave a default fallback host cached as though its lookup had succeeded, so the country's own host is not tried again. Each call should return a host that fits the country it asked for, or the fallback for it, and a fallback should always be retried once the network allows. A caller that meets an unfinished resolution may do its own lookup. Host choice and offline behaviour should stay as they are.

The state behind getConfigUpdateUrl is three volatile fields: currentCountryCode, currentHost and isHostAvailableFlag. Each is individually visible across threads, but they describe one fact together: for this country we settled on this host, and its lookup did or did not succeed. Nothing ties them to each other. Volatile gives visibility per field, not consistency across three of them, and the code writes them at three different moments with a blocking DNS lookup in between.

The clearest failure follows from the order of the writes. When a recompute is needed, currentCountryCode is set first, and only then does getCDNHost run and its result go into currentHost. During the whole lookup the fields claim the new country while still holding the old country's host. The slower the DNS, the wider that window, so this is not a matter of a few unlucky instructions.

Take a device whose cached country is "IN", with a good host and the flag false. The country becomes "VN" and thread A enters. It writes "VN" to currentCountryCode and blocks in the lookup. Thread B now asks, also with "VN". The countries match, the old host passes URL_REGEX, and the flag is false, so B skips the recompute and returns the IN host. It even logs that host next to the country VN.

The second failure is narrower but lasts longer. Suppose two threads resolve "VN" at once. A's lookup fails and sets isHostAvailableFlag to true. B's lookup succeeds, sets the flag to false and stores the derived host. A then stores the SEA default in currentHost. The fields now read country VN, a well-formed fallback host, and a flag saying nothing went wrong. No condition asks for a recompute, so the fallback stays until the country changes or a later write disturbs it.

There is a third, smaller point: the method ends by returning currentHost, the shared field, rather than what this call computed. Two callers with different countries can therefore swap answers, even if each did its own lookup correctly. Fixing the write order alone would not cure that, because the read at the end is separate from the write.

So I want the three values to travel as one object. A small private class, HostResolution, holds the country, the host and whether the lookup confirmed the host, all as vals. One volatile reference, currentResolution, points to the latest one. getCDNHost builds a complete HostResolution and returns it, and getConfigUpdateUrl publishes it in a single assignment. A reader gets either the old outcome or the new one, never a mixture.

The other obvious route is a lock around the recompute. I decide against it because the guarded work is a blocking DNS lookup. When lookups fail, every waiting thread would take its turn at another failing lookup, and the waits would add up. An immutable snapshot needs no lock, and the worst it costs is that two threads look up the same name in parallel. That can already happen today when the cache is cold, since neither caller has a usable host yet.

With the new lines, the first example comes out differently. While A is blocked, currentResolution still says "IN". B reads it into a local, isCurrentFor("VN") is false because the country differs, and B does its own lookup and returns its own VN result. B now waits where it used to return at once, and that is a change callers can notice. I think it is the right trade: the quick answer was for the wrong country, and a caller that arrived slightly earlier would have waited too.

In the second example, A's outcome is the SEA host with confirmed false, and B's is the derived host with confirmed true. If A publishes last, the stored snapshot is unconfirmed, and the next connected call resolves again. If B publishes last, the good host is kept. Either order is sound. A late publish for an old country is also harmless: the next call sees a different country and resolves once more. I accept that extra lookup rather than adding ordering rules.

I also turn the flag around. isHostAvailableFlag is true when the host is not available, which is easy to misread at the point where it picks the fallback. The new confirmed value starts false and becomes true only after isHostAvailable says yes. That makes the default the cautious one. If an exception reaches the catch block before a lookup has finished, the outcome is unconfirmed and the next connected call tries again. Previously the flag kept whatever an earlier call had left, and only the format check stood in the way of reuse. The bare host returned there probably fails that check anyway, so the practical difference should be slight.

Because getCDNHost is being reshaped to return the whole outcome, the country rule needs stating only once. Today the choice between the CN side and the rest is made by nested when expressions before the lookup and again after a failure. A single usesCnHost value covers both. An exact "CN" or any casing of "OC" still takes CONFIG_GN_HOST, and lowercase "cn" still goes to configId. On failure, the CN side still gets the test URL in debuggable mode or the default CN host, and everything else gets the SEA host.

The parameter can also become a plain String. The only value passed is countryCode, which the present code already assigns to currentCountryCode, a String field. That removes the forced unwraps, including the one where the prefix gets its country suffix, and the null half of the emptiness check. An empty country still skips the lookup and produces an empty host, now marked unconfirmed, so it is not mistaken for a settled answer.

The offline path needs care. When isNetworkAvailable() is false or connectNet is false, the method returns the cached host even if the country differs, and I keep that: the local simply stays at the snapshot read at the top. Before a controller is attached, the elvis branch yields currentResolution.host, which starts as an empty string just as currentHost does. The log text keeps its wording but now reports the host this call really returns.

A test should hold the lookup for "VN" open on one thread after "IN" has been resolved, call again with "VN" on a second thread, and require that the second result is not the IN host. Another should let a failing lookup publish after a succeeding one for the same country and check that the following connected call looks up again. Beyond those, I would pin the fallback for "CN", "oc", "cn" and "IN" with a failing lookup, in and out of debuggable mode, and the cached answer when offline. The lookup probably has to be stubbed at the InetAddress level for this.

@@ -3,8 +3,9 @@
  * source. onAttach must run first, since it stores the controller that getConfigUpdateUrl reads.
  * getConfigUpdateUrl picks a country code and, when the cached host is stale, calls getCDNHost.
  * getCDNHost derives a country-specific host, checks that it resolves through DNS, and otherwise
- * falls back to the default CN or SEA host. The country, host and lookup flag persist between
- * calls.
+ * falls back to the default CN or SEA host. The country, host and lookup result of a resolution
+ * are kept together in one immutable object, which persists between calls and is only ever
+ * replaced as a whole.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -44,37 +45,42 @@
     internal val configId: String = CONFIG_HOST
 
     /**
-     * Volatile so that values written by one caller of getConfigUpdateUrl are visible on other
-     * threads.
+     * Outcome of resolving the host for one country. confirmed is true only when the DNS lookup of
+     * the derived host found an address, so it is false for every fallback host.
+     */
+    private class HostResolution(
+        val countryCode: String,
+        val host: String,
+        val confirmed: Boolean
+    ) {
+        /**
+         * False when the country differs, the host fails URL_REGEX or the host is unconfirmed,
+         * which makes getConfigUpdateUrl resolve again.
+         */
+        fun isCurrentFor(country: String): Boolean =
+            confirmed && countryCode == country && Const.URL_REGEX.matches(host)
+    }
+
+    /**
+     * Volatile so that a resolution published by one caller of getConfigUpdateUrl is visible as a
+     * whole on other threads.
      */
     @Volatile
-    private var currentCountryCode = ""
-
-    @Volatile
-    private var currentHost = ""
-
-    /**
-     * True when the last DNS lookup of the derived host found no address, which makes
-     * getConfigUpdateUrl recompute on its next call.
-     */
-    @Volatile
-    private var isHostAvailableFlag = false
+    private var currentResolution = HostResolution(countryCode = "", host = "", confirmed = false)
 
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
-    private fun getCDNHost(countryCode: String?, cloudConfig: CloudConfigCtrl): String {
+    private fun getCDNHost(countryCode: String, cloudConfig: CloudConfigCtrl): HostResolution {
         // Only an exact "CN", or "OC" in any case, maps to the CN host; every other code,
-        // including lowercase "cn", maps to configId.
-        val expectedHost = when (countryCode) {
-            DEFAULT_ENTITY_CN.countryCode -> CONFIG_GN_HOST
-            else -> when (countryCode!!.toUpperCase()) {
-                "OC" -> CONFIG_GN_HOST
-                else -> configId
-            }
-        }
+        // including lowercase "cn", maps to configId. The fallback host follows the same rule.
+        val usesCnHost = countryCode == DEFAULT_ENTITY_CN.countryCode ||
+                countryCode.toUpperCase() == "OC"
+        val expectedHost = if (usesCnHost) CONFIG_GN_HOST else configId
         //可用性检查
         var resultHost = ""
-        if (expectedHost.isNotEmpty() && !countryCode.isNullOrEmpty()) {
+        // stays false unless the lookup below finds an address
+        var confirmed = false
+        if (expectedHost.isNotEmpty() && countryCode.isNotEmpty()) {
             // stays empty when the area host could not be derived
             var newExpectedHost = ""
             try {
@@ -88,7 +94,7 @@
                     else -> {
                         expectedHost.replace(
                             areaPrefix,
-                            "$areaPrefix-${countryCode!!.toLowerCase()}"
+                            "$areaPrefix-${countryCode.toLowerCase()}"
                         )
                     }
                 }
@@ -99,25 +105,14 @@
                 )
                 // Performs a blocking DNS lookup; a failed lookup selects the default-host branch
                 // below.
-                isHostAvailableFlag = !isHostAvailable(newExpectedHost)
-                resultHost = if (isHostAvailableFlag) {
-                    when (countryCode) {
-                        DEFAULT_ENTITY_CN.countryCode -> if (cloudConfig.debuggable())
-                            TestEnv.cloudConfigUrl()
-                        else
-                            DEFAULT_ENTITY_CN.host
-                        else -> when (countryCode.toUpperCase()) {
-                            "OC" -> {
-                                if (cloudConfig.debuggable())
-                                    TestEnv.cloudConfigUrl()
-                                else
-                                    DEFAULT_ENTITY_CN.host
-                            }
-                            else -> DEFAULT_ENTITY_SEA.host
-                        }
-                    }
-                } else {
-                    httpsUri(newExpectedHost)
+                confirmed = isHostAvailable(newExpectedHost)
+                resultHost = when {
+                    confirmed -> httpsUri(newExpectedHost)
+                    usesCnHost -> if (cloudConfig.debuggable())
+                        TestEnv.cloudConfigUrl()
+                    else
+                        DEFAULT_ENTITY_CN.host
+                    else -> DEFAULT_ENTITY_SEA.host
                 }
 
             } catch (e: Exception) {
@@ -128,7 +123,7 @@
             }
             cloudConfig.logger.i("DynamicAreaHost", "域名连通性判断完成，最终使用域名为  $resultHost")
         }
-        return resultHost
+        return HostResolution(countryCode, resultHost, confirmed)
     }
 
     /**
@@ -181,26 +176,26 @@
                 else
                     CountryCodeHandler.getCountryCode(it.context, it.logger)
             val connectNet = isConnectNet(it.context)
-            // Recomputes only when networking is enabled and connected, and only if the country
-            // changed, the cached host fails URL_REGEX, or the last lookup failed; otherwise the
-            // cached host is reused.
-            if (it.isNetworkAvailable() && connectNet &&
-                (countryCode != currentCountryCode ||
-                        !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag)
-            ) {
-                currentCountryCode = countryCode
-                currentHost = getCDNHost(countryCode, it)
+            // Works on one snapshot from here on, so a resolution finishing on another thread
+            // cannot change the host this call returns.
+            var resolution = currentResolution
+            // Resolves again only when networking is enabled and connected, and only if the
+            // snapshot does not hold a confirmed host for this country; otherwise its host is
+            // reused. The result is published only once it is complete.
+            if (it.isNetworkAvailable() && connectNet && !resolution.isCurrentFor(countryCode)) {
+                resolution = getCDNHost(countryCode, it)
+                currentResolution = resolution
             }
 
             if (cloudConfigCtrl?.logger != null) cloudConfigCtrl?.logger!!.i(
                 "DynamicAreaHost",
-                " 获取当前CDN域名为" + currentHost + "  " +
+                " 获取当前CDN域名为" + resolution.host + "  " +
                         "当前国家为" + countryCode + "    联网开关为" + it.isNetworkAvailable() + "  网络状况为 " + connectNet
             )
             // Returns from getConfigUpdateUrl directly, so the elvis branch runs only before
             // onAttach and yields the cached host, which starts empty.
-            return currentHost
-        } ?: currentHost
+            return resolution.host
+        } ?: currentResolution.host
     }
 
     override fun onAttach(cloudConfig: CloudConfigCtrl) {
